When a row is selected in a player's track table, files dragged from the desktop are inserted at that row, but entries dragged from the file archive are always tacked on at the end of the table. The same drop gesture therefore lands in different places depending on where the tracks come from, and a user who selects a row to line up the next song still has to re-sort archive entries by hand. Archive entries should be placed at the selected row just as files are, and still be appended when no row is selected.

The drop method works out a target before it looks at the transfer. It reads the selected view row of the target table and converts it to a model index in endPosition, leaving endPosition at -1 when nothing is selected. It then chooses one importer by flavor, trying archive entries first, then playlist tracks, then a plain file list. Only the file importer receives endPosition. importArchiveItems gets only the transferable and the table, and its loop calls extTab.addTrack(track) for every entry, so archive entries always end up appended no matter what the user has selected.

The comment above the selection code says as much: with no selected row, "dropped files are appended instead of inserted". It describes files only, and that is an accurate description of the gap. Two of the three ways into the table honour the selection in one case and ignore it in the other, and the archive is the one a DJ probably reaches for most often, because it holds tracks that are already indexed.

importFiles already shows how insertion works in this table. When endPosition is not -1 it keeps a counter named increment, reads extTab.getTrackInfo(endPosition + increment).getPosition() and hands that float to extTab.addTrack(track, pos). The counter grows for every list element, including directories, so consecutive dropped files take the position values of consecutive rows starting at the selected one. The comment there spells out the example: with endPosition 4 and [a.mp3, dir, b.mp3], a gets row 4's position and b gets row 6's.

I want archive drops to follow exactly the same rule, so that a user sees one behaviour whatever the source. The cleanest route is to pass endPosition into importArchiveItems, as importFiles already receives it, and to branch inside the loop the same way. With -1 the entry is appended through addTrack(track), which is precisely today's call. Otherwise it gets the position of the row endPosition + increment, and the counter goes up after each entry. Archive entries have no directory case, so the counter simply advances by one per entry.

So that the two importers do not drift apart, I pull the row lookup into a small private method, positionAt(extTab, endPosition, offset), which returns extTab.getTrackInfo(endPosition + offset).getPosition(). importFiles calls it in place of its inline expression. The call happens at the same point, before the new TrackInfo is built and before the file is registered in FileArchiveDatabase, so the file path behaves exactly as before. The comment that explains the increment sits right above that line and stays true as written.

I considered a different design: compute one base position and give it to every archive entry. It is simpler, but it leaves the relative order of equal positions up to the table, which I cannot rely on, and it would make archive drops differ from file drops in a way a user would notice. Mirroring importFiles keeps the two consistent, and if the position scheme ever changes, it changes in one helper.

I also considered extending the same treatment to playlist drops, but that path is of a different nature. A copy there goes through extTab.addTrack(track.getFileEntry()), an overload that takes the file entry rather than a TrackInfo, and a move goes through extTab.moveTrack(track, sourceTable). Neither offers a position argument that this class already uses, and I do not want to guess at overloads defined elsewhere. That path keeps its current behaviour. The task is about archive entries, and the header comment will say which importers honour the selection.

Some examples. Say the selected view row converts to model row 4 and the archive drop carries two entries, X and Y. Today X and Y both go through addTrack(track) and land at the end of the table. Afterwards X gets the position value of row 4 and Y that of row 5, the same way two consecutive files would be placed. With no selection, endPosition is -1 and both entries are appended, exactly as today. lastDrop is still the last entry handled in both cases, so what drop does afterwards, refreshing the table and calling dropComplete(true), is unchanged.

One edge case deserves a note. If the drop carries more entries than there are rows below the selected one, endPosition + increment runs past the last row. importFiles has the same exposure today, and what getTrackInfo does with an index out of range lives in ExtendedTable and still has to be checked. I am deliberately not inventing a different rule for the archive path. If a guard turns out to be needed, it belongs in positionAt, where both importers would benefit from it.

Whether the rows shift as entries are inserted is up to addTrack with a position, which probably sorts by that float. Because the archive path now reads the row positions the same way and at the same moment relative to each insertion as the file path does, whatever ordering files get, archive entries get too. That consistency is the point of the feature.

The error handling of importArchiveItems stays as it is. An UnsupportedFlavorException or IOException is logged and the method returns null before the loop runs. The conversion also stays: an item that is already a TrackInfo is used as is, and anything else goes through TrackInfo.fromEntry((ArchiveTrack) item). Only the final add call changes, from an unconditional append to the append-or-insert branch.

Some comments have to follow. The file's header comment says each importer adds tracks and returns the last one, so I extend it with a sentence saying that files and archive entries go in at the selected row. The comment in drop about appending instead of inserting says "dropped files", so I widen it to files and archive entries. The javadoc of importArchiveItems currently begins "Appends archive entries to the table", which would be false, so it gets a description of the -1 case and the row counting, just like importFiles' javadoc.

Callers are not affected. LcdScreenPanel and the drag test construct the handler with new DropHandler(this) or new DropHandler(panel), and the constructor stays untouched. The only signature that changes is the private importArchiveItems, called only from drop. positionAt is private as well.

For testing, the existing drag test that installs a DropHandler on a panel is the natural place. It should check that an archive drop with no selected row still appends all entries in order. It should also check that with a selected row, two archive entries take the position values of that row and the next one, matching what a two-file drop produces for the same selection. A third case should confirm that a file drop with a selection still places a and b as the increment comment describes, which pins down that the extraction into positionAt changed nothing for files.

@@ -2,7 +2,9 @@
  * Imports drops on a player's LCD panel into that player's track table. drop finds the table, then
  * picks one importer by the first flavor the transfer offers: archive entries, then playlist
  * tracks, then a file list. Each importer adds tracks to the table and returns the last track it
- * handled. The table is then refreshed and the drop reported complete. Drops on other components,
+ * handled. Files and archive entries are inserted at the selected row when there is one and
+ * appended otherwise; playlist tracks are handled by their own move or copy rules.
+ * The table is then refreshed and the drop reported complete. Drops on other components,
  * or with no supported flavor, are reported as failed.
  */
 package solvato;
@@ -77,8 +79,8 @@
 		int endPosition = -1;
 		int selectedIndex = extTab.getSelectedRow();
 
-		// Without a selected row (-1) endPosition stays -1, so dropped files are appended instead
-		// of inserted.
+		// Without a selected row (-1) endPosition stays -1, so dropped files and archive entries
+		// are appended instead of inserted.
 		if (selectedIndex >= 0)
 			endPosition = extTab.convertRowIndexToModel(selectedIndex);
 
@@ -90,7 +92,7 @@
 		{
 
 			if (transferable.isDataFlavorSupported(ArchiveFlavor.ENTRIES))
-				lastDrop = importArchiveItems(transferable, extTab);
+				lastDrop = importArchiveItems(transferable, extTab, endPosition);
 			else if (transferable.isDataFlavorSupported(TrackFlavor.TRACKS))
 				lastDrop = importPlaylistDrop(transferable, extTab, event);
 			else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
@@ -155,7 +157,7 @@
 					{
 						// increment also grows for directories, so for endPosition 4 and [a.mp3,
 						// dir, b.mp3], a gets the position of row 4 and b that of row 6.
-						float pos = extTab.getTrackInfo(endPosition + increment).getPosition();
+						float pos = positionAt(extTab, endPosition, increment);
 						lastDrop = new TrackInfo(f);
 						FileArchiveDatabase.getInstance().addTrack(lastDrop);
 						extTab.addTrack(lastDrop, pos);
@@ -183,10 +185,12 @@
 	}
 
 	/**
-	 * Appends archive entries to the table. Items that are already TrackInfo are used as they are;
-	 * others are converted from ArchiveTrack. Returns null if the data cannot be read.
-	 */
-	private TrackInfo importArchiveItems(Transferable transferable, ExtendedTable extTab)
+	 * Adds archive entries to the table. Items that are already TrackInfo are used as they are;
+	 * others are converted from ArchiveTrack. With endPosition -1 they are appended; otherwise
+	 * each entry takes the position value of a table row counted from endPosition, the same way
+	 * importFiles places plain files. Returns null if the data cannot be read.
+	 */
+	private TrackInfo importArchiveItems(Transferable transferable, ExtendedTable extTab, int endPosition)
 	{
 		Object[] items = null;
 		TrackInfo lastDrop = null;
@@ -209,6 +213,8 @@
 			return null;
 		}
 
+		int increment = 0;
+
 		for (Object item : items)
 		{
 			TrackInfo track = null;
@@ -222,10 +228,27 @@
 
 			lastDrop = track;
 
-			extTab.addTrack(track);
+			// no target row: append the entry, otherwise insert it at the position of the
+			// following row, just as importFiles does for plain files
+			if (endPosition == -1)
+				extTab.addTrack(track);
+			else
+				extTab.addTrack(track, positionAt(extTab, endPosition, increment));
+
+			increment++;
 		}
 
 		return lastDrop;
+	}
+
+	/**
+	 * Returns the position value of the table row that lies offset rows after the model row
+	 * endPosition. Dropped files and archive entries take this value so that they are inserted
+	 * at that row instead of being appended.
+	 */
+	private float positionAt(ExtendedTable extTab, int endPosition, int offset)
+	{
+		return extTab.getTrackInfo(endPosition + offset).getPosition();
 	}
 
 	/**
